An app has no proper way to receive push messages through the SDK entry point. Initialisation always sets push to off, and handlePushMessage silently drops everything while it is off, so the only way round is to reach into the internal configuration after start-up. Let an app turn push on and off from the SDK singleton, at any time: a choice made before initialisation must survive it, and one made later must take effect at once. An app should also be able to ask whether a message handed over now would be forwarded. Push stays off by default.

handlePushMessage has two silent guards. The first returns when mInitialized is false, the second when SdkConfig.getInstance().pushEnabled is false. Only a message that passes both reaches the logInfo call and whatever follows. That is sensible, but the second guard depends on a value the app is given no public means to change here, and the header comment says plainly that init sets it to false.

The cause is in initSDKWithAppID, where config.pushEnabled is assigned the literal false. An app that wants push therefore has to write to SdkConfig itself, and has to do it after init, because anything written earlier is overwritten. Nothing tells it so when it gets the order wrong, since the guard returns without an error. enableLog already offers a public switch for logging, so a matching switch for push is the natural shape.

I considered simply changing the literal to true, and rejected it. Every app that forwards push messages today and has them ignored would suddenly have them processed, which is a change of default that nobody asked for. An extra parameter on initSDKWithAppID is no better: it would only cover the moment of initialisation, while push is something a user may switch on and off in a settings screen long after start-up.

So I add enablePush(boolean), with the choice kept in a private field, mPushRequested. The method always records the choice, and when the SDK is already initialised it also writes it to SdkConfig. Init then copies the field into config.pushEnabled instead of the literal. The field starts as false, so an app that never calls the method gets exactly the value init assigns today.

Why a field, when enablePush could write to SdkConfig straight away even before init? Because init fills that object and would still need to know whether the value it finds there was a deliberate choice or a leftover. The lines just below clear userId so that nothing carries over into a fresh init, and trusting whatever happens to sit in pushEnabled would go against that. A separate field keeps init as the one place that establishes the starting configuration.

Take an app that calls enablePush(true), then initialises, then passes the text "hello" to handlePushMessage. Under the present lines the first step does not exist, and if the app sets pushEnabled to true by hand instead, init puts it back to false, so the second guard returns and "hello" disappears. Under the new lines mPushRequested is true, init stores true, the guard passes and "hello" reaches the logInfo call and the dispatch after it. If the app then calls enablePush(false), the next message is dropped again without an error.

The second example is an app that never mentions push. mPushRequested is false, init stores false, and "hello" is dropped just as it is now. The same goes for a message that arrives before init, even after enablePush(true): mInitialized is still false, so it is dropped. I thought about holding early messages and replaying them, but that needs a limit and an answer to who is listening at that moment, so I leave it out and state the behaviour in the Javadoc.

Because the drop is silent, an app also needs a way to ask. isPushEnabled returns true only when the SDK is initialised and SdkConfig has push on, which are the same two conditions the guards test. I let handlePushMessage use it as its single guard, so the answer given to the app and the actual behaviour cannot drift apart. The one surprise is that it returns false between enablePush(true) and init, since it reports whether a message would be forwarded now rather than what was requested; the comment has to say so.

The query reads SdkConfig rather than mPushRequested on purpose. Other code may set pushEnabled directly after init, and the push tests, which hand a JSON object with a "message" field to handlePushMessage, probably rely on that. Guarding on the new field would ignore such a write and break them. With the config as the source of truth, a direct write keeps working and isPushEnabled reports it correctly too.

Threading needs some care. Init is synchronized, so enablePush is synchronized on the same instance. Otherwise a call landing between init copying the field and init setting mInitialized would record the choice but never apply it. With the lock, the call runs wholly before init and is picked up, or wholly after it and writes the config itself. The cost is that enablePush can wait for a running init, which is acceptable for a settings call. isPushEnabled takes no lock, as the guards take none today. Whether pushEnabled is itself volatile still has to be checked; if it is not, a push thread may see a later switch slightly late, which is already true of any direct write.

Several comments become wrong and must follow. The header says that init sets pushEnabled to false, and the comment on mInitialized names handlePushMessage as a direct reader, while it will now read the field through isPushEnabled. The Javadoc of init and of handlePushMessage should also say that push is off by default and how to turn it on, because a silent drop is hard to diagnose otherwise. No existing signature changes, so current callers compile as before.

A test should pin down the order of calls: enablePush(true) before init leaves isPushEnabled false until init is done and true afterwards, and enablePush(false) then turns it off at once. Another should show that init without any call leaves push off. A third should set SdkConfig's flag directly after init and expect the message to get through. Since the SDK is a singleton, these tests need a fresh instance or must put the choice back when they finish.

@@ -3,7 +3,9 @@
  * SdkConfig, initialises the database, the network lifecycle and the log uploader, then builds a
  * cache of manager objects chosen by FeatureFlags. getSDKManager throws until that call has
  * completed. Event listeners and push messages go through EventDispatcher, and handlePushMessage
- * forwards only when SdkConfig.pushEnabled is true, which init sets to false.
+ * forwards only when SdkConfig.pushEnabled is true. Init sets that flag to the choice last made
+ * through enablePush, which is off unless the app has called it. After init, enablePush changes
+ * the flag directly.
  */
 package com.branoro.iot.sdk.openapi;
 
@@ -37,9 +39,16 @@
 
     /**
      * Written under the synchronized init but read without a lock by getSDKManager and
-     * handlePushMessage. Being volatile, its write publishes the cache puts made before it.
+     * isPushEnabled, and so by handlePushMessage. Being volatile, its write publishes the cache
+     * puts made before it.
      */
     private volatile boolean mInitialized;
+
+    /**
+     * The choice last made through enablePush, kept here so that one made before init is not lost
+     * when init fills SdkConfig. Only read and written while holding the lock on this instance.
+     */
+    private boolean mPushRequested = false;
 
     /**
      * Keys are lower-cased manager names. The map is only written inside the synchronized init
@@ -61,6 +70,8 @@
 
     /**
      * 初始化MSmartSDK
+     * <p>
+     * 推送默认关闭，如需接收推送信息，可在初始化之前或之后调用{@link #enablePush(boolean)}。
      *
      * @param context      此处传入指定Application的context
      * @param sdkType      appid类型
@@ -90,7 +101,9 @@
         // The cloud encrypts what it sends the app with the app secret, the downloaded Lua codecs too.
         config.luaKey = secretKey;
         config.sdkVersion = "1";
-        config.pushEnabled = false;
+        // Push is off unless the app asked for it through enablePush before this call. Whatever
+        // SdkConfig held until now is overwritten.
+        config.pushEnabled = mPushRequested;
         // Clearing userId, sessionId and dataKey means no earlier login session carries over into
         // a fresh init.
         config.userId = null;
@@ -182,6 +195,35 @@
         Logger.startLogging();
     }
 
+    /**
+     * 设置SDK是否分发推送信息，默认不分发
+     * <p>
+     * 可在初始化之前或之后调用：初始化之前的设置会在初始化时生效，初始化之后的设置立即生效。
+     *
+     * @param enable 是否允许SDK分发推送信息
+     */
+    public final synchronized void enablePush(boolean enable) {
+        // Shares the lock with init, so a call made while init is running cannot fall between
+        // init reading the choice and init marking itself done.
+        mPushRequested = enable;
+        if (mInitialized) {
+            SdkConfig.getInstance().pushEnabled = enable;
+        }
+    }
+
+    /**
+     * 查询此刻传入的推送信息是否会被分发
+     * <p>
+     * 初始化完成之前始终返回false，即使已经调用过{@link #enablePush(boolean)}。
+     *
+     * @return 已初始化并且推送已开启时返回true
+     */
+    public final boolean isPushEnabled() {
+        // Reads SdkConfig rather than mPushRequested, so a flag set there directly after init
+        // counts as well.
+        return mInitialized && SdkConfig.getInstance().pushEnabled;
+    }
+
 
     /**
      * 注册SDK监听器
@@ -236,15 +278,13 @@
 
     /**
      * 接收推送信息，在推送服务获取推送信息之后可调用此方法分发推送信息。
+     * <p>
+     * 仅当{@link #isPushEnabled()}返回true时才会分发，否则推送信息会被直接丢弃。
      */
     public final void handlePushMessage(String msg) {
-        // Both guards return silently, so a message arriving before init or while push is disabled
-        // is dropped without an error.
-        if (!mInitialized) {
-            return;
-        }
-
-        if (!SdkConfig.getInstance().pushEnabled) {
+        // The guard returns silently, so a message arriving before init or while push is disabled
+        // is dropped without an error. It is not kept for later either.
+        if (!isPushEnabled()) {
             return;
         }
 
